The component footer can label only the two soft keys. The fire key has its own handler on every component, but nothing on screen says what it does. On touch devices a tap on the middle of the footer does nothing, so fire actions cannot be reached by touch at all. Components should be able to give the fire key a label. It should be drawn centred in the footer only when it fits between the two soft-key labels, and tapping it should act as pressing fire. Components that set no such label must look and behave exactly as today.

Today the base component keeps two footer labels. text belongs to the left soft key and hint to the right one. paint calls drawPage and then, unless both labels are empty, draws the footer bar with DrawUtil.drawFooter, the left label at x 2 and the right label against the right edge, both on the baseline h - 1. onPointerPressed mirrors this: a tap that DrawUtil.hitTestLeft accepts goes to handleLeftSoftKey, a tap that hitTestRight accepts goes to handleRightSoftKey, and anything else returns false so the stack can offer the event to the component below.

handleFire is declared alongside the soft-key handlers, and overlays already override it, so fire is a first-class action. But it is the only one with no label and no touch target. On a keypad phone the user has to guess what the centre key does. On a touch-only device there is no way to trigger it from the footer. The menu screen works around this by putting its fire label into the left soft-key slot through setText, which shows how much a proper middle label is missing.

I want a third label, fireText, with its own setter and getter next to setHint. An empty string means "no label", the same convention text and hint use. That keeps the default state identical to today: a component that never sets it paints and reacts exactly as before. The footer condition in paint grows a third term, so a component with only a fire label still gets the footer bar. When text and hint are both empty and fireText is empty too, the condition is false as before and no footer is drawn.

The centred label needs a place to go that does not collide with the side labels. Soft-key labels can be long, and a small screen leaves little room in the middle. I considered truncating the middle label with an ellipsis, but that changes text the component chose and still leaves a fragment that is hard to read. Hiding the label when it does not fit is simpler and honest, because the key still works from the keypad. So a private drawFireText measures the label with font.stringWidth and places it at (w - width) / 2. It draws only if that span starts at or after the end of the left label and ends at or before the start of the right label. The left label ends at 2 plus its width when present, otherwise at 0. The right label starts at w minus its width when present, otherwise at w.

The measuring uses the component's own font field, which defaults to DrawUtil.plainFont. The DrawUtil text helpers probably draw the side labels in that same font, so the widths agree in the default case. A subclass that changes font would skew the fit test slightly, but it would also be drawing the middle label in that font, which is the consistent choice. For drawing I call g.setFont(font) and g.drawString with LEFT | BOTTOM at the computed x and baseline h - 1. Anchoring on the left edge rather than HCENTER keeps the painted span and the remembered span identical, with no rounding gap. The colour is whatever the last DrawUtil call left on the Graphics, which is probably the footer text colour. That is acceptable for a label that sits among the others.

Hit-testing is the awkward part. onPointerPressed gets only x and y, not the screen size, and I do not want to guess DrawUtil's internals to reproduce its geometry. So paint records where the label actually went. The new fields fireLeft and fireRight hold the horizontal span, and fireTop is h - 1 minus the font height. In every paint, right after drawPage, both span ends are reset to 0, and drawFireText sets them only when it really draws. A private hitTestFire then accepts a tap when the span is non-empty, x falls in [fireLeft, fireRight) and y is at or below fireTop. Because the check uses painted bounds, a label skipped for lack of room can never be tapped invisibly.

In onPointerPressed the new test comes after the left and right tests. If a side label's hit area reaches into the middle, the soft key keeps winning, which preserves current behaviour for every tap that worked before. A tap in the middle that used to fall through to return false now calls handleFire. handleFire's result is returned, so a component that does not handle fire still returns false and the stack still passes the event down.

setFireText also clears the remembered span. Without that, changing the label to "" would leave the old bounds live until the next repaint, and a tap in that window would fire an action whose label is already gone. Setting a new non-empty label clears them too; the next paint restores them, which is the earliest moment the label is on screen anyway.

A worked example: w is 176, text "Menu" measures 30, hint "Back" measures 28 and fireText "Open" measures 26. Then left is (176 - 26) / 2 = 75, right is 101, the left label ends at 32 and the right label starts at 148. The label fits and is drawn from 75 to 101. A tap at x 80 just above the bottom edge misses both soft keys and today returns false. With the change it reaches handleFire. Now take w as 128 and a fire label measuring 70. left is 29 while the left label ends at 32, so the middle label is skipped, fireLeft and fireRight stay 0, and the same tap returns false exactly as today.

Subclasses that override onPointerPressed, as the menu screen does with a final override, keep their own logic and will not get centre taps unless they call up. That is fine, because they do not set a fire label now. No existing caller or signature changes: setText, setHint, the handlers, paint and onPointerPressed keep their parameters. The class comment needs one more sentence saying that fireText labels the fire key in the footer's middle and that tapping it acts as fire.

Tests should pin four things. A component with all three labels empty paints no footer and returns false for any tap. A fitting fire label is painted at the computed x and a tap inside its span calls handleFire while a tap just outside does not. A label too wide for the gap between the soft-key labels is neither drawn nor tappable. setFireText("") disables the hit area immediately, before any repaint.

Everything stays inside the base class. ComponentStack keeps calling paint and the pointer path as it does, and the remaining members such as statusMessages and goBack are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * A component of the ComponentStack: a page, the command menu or an overlay. text labels the left
- * soft key (code -6, handleLeftSoftKey) and hint the right one (-7, handleRightSoftKey). The
+ * soft key (code -6, handleLeftSoftKey) and hint the right one (-7, handleRightSoftKey).
+ * fireText labels the fire key in the middle of the footer; a tap on it acts as handleFire. The
  * handlers return false so an overlay passes events on to the components below it.
  */
 public abstract class BaseItem {
@@ -15,9 +16,15 @@
 
 	protected String text = "";
 	protected String hint = "";
+	protected String fireText = "";
 	protected String title;
 	protected Font font = DrawUtil.plainFont;
 	protected BaseItem parent;
+
+	/** Span and top of the fire label as last painted; an empty span when it is not shown. */
+	private int fireLeft;
+	private int fireRight;
+	private int fireTop;
 
 	public void setTitle(String s) {
 		title = s;
@@ -37,6 +44,16 @@
 
 	public void setHint(String s) {
 		hint = s;
+	}
+
+	/** Labels the fire key in the middle of the footer; "" hides the label. */
+	public void setFireText(String s) {
+		fireText = s;
+		fireLeft = fireRight = 0;
+	}
+
+	public String getFireText() {
+		return fireText;
 	}
 
 	public final void setParent(BaseItem p) {
@@ -66,7 +83,8 @@
 	/** Paints the component, then the soft-key footer when a label is set. */
 	public void paint(Graphics g, int w, int h) {
 		drawPage(g, w, h);
-		if (!("".equals(text) && "".equals(hint))) {
+		fireLeft = fireRight = 0;
+		if (!("".equals(text) && "".equals(hint) && "".equals(fireText))) {
 			DrawUtil.drawFooter(g, w, h);
 			if (!"".equals(text)) {
 				DrawUtil.drawLeftText(g, text, 2, h - 1);
@@ -74,7 +92,30 @@
 			if (!"".equals(hint)) {
 				DrawUtil.drawRightText(g, hint, w, h - 1);
 			}
+			if (!"".equals(fireText)) {
+				drawFireText(g, w, h);
+			}
 		}
+	}
+
+	/**
+	 * Centres the fire label on the footer when it fits between the two soft-key labels and
+	 * remembers where it went for onPointerPressed.
+	 */
+	private void drawFireText(Graphics g, int w, int h) {
+		int width = font.stringWidth(fireText);
+		int left = (w - width) / 2;
+		int right = left + width;
+		int leftEnd = "".equals(text) ? 0 : 2 + font.stringWidth(text);
+		int rightStart = "".equals(hint) ? w : w - font.stringWidth(hint);
+		if (left < leftEnd || right > rightStart) {
+			return;
+		}
+		g.setFont(font);
+		g.drawString(fireText, left, h - 1, Graphics.LEFT | Graphics.BOTTOM);
+		fireLeft = left;
+		fireRight = right;
+		fireTop = h - 1 - font.getHeight();
 	}
 
 	/** Draws the component's own area. */
@@ -117,6 +158,14 @@
 		if (DrawUtil.hitTestRight(hint, x, y)) {
 			return handleRightSoftKey();
 		}
+		if (hitTestFire(x, y)) {
+			return handleFire();
+		}
 		return false;
 	}
+
+	/** True when (x, y) lies on the fire label as it was last painted. */
+	private boolean hitTestFire(int x, int y) {
+		return fireRight > fireLeft && x >= fireLeft && x < fireRight && y >= fireTop;
+	}
 }
